A moment's like state is held in two ints, is_like and like_num, that have to stay in step. Nothing in the bean keeps them together. Every screen that shows or toggles a like has to repeat the same `== 1` test and the same paired update of both fields. A repeated like or unlike can push the count off by one, and an unlike can take it below zero.

The bean should offer a single way to ask whether a moment is liked and a single way to change that state. Both fields should move together, repeats should leave them unchanged, and the count should never go negative. The JSON that is read or written must stay exactly as it is.

Today the bean keeps `is_like` and `like_num` as two independent ints, each with a plain setter. The comment on `like_num` says it directly: setting one does not update the other, so code that changes a like must change both. The rule lives in a comment and is not enforced, so every caller carries its own copy of it. DongDynamicsAdapter already turns the flag into a boolean with `item.getIs_like()==1 ? true:false`, and `like_num` is shown separately next to it. The code that calls `momentsLike` probably flips the flag and bumps the count by hand afterwards, and any other screen that toggles a like has to do the same.

That copying is the duplication I want to fold back into the bean. The bean owns both fields, so it is the natural place for the rule that binds them. I plan two members. `isLiked()` answers the question DongDynamicsAdapter spells out. `applyLike(boolean liked)` moves the flag and the count in one step.

I cannot change `setIs_like` or `setLike_num` to do the pairing. Jackson calls those setters while binding, and if setting `is_like` also changed `like_num`, the server's count would be shifted depending on key order. The setters therefore stay as they are, and the pairing lives in a method whose name Jackson does not treat as a property. `applyLike` has no get, set or is prefix, so it is invisible to binding. `isLiked()` does have an `is` prefix on a boolean, so without care Jackson would serialize a new "liked" key. I mark it `@JsonIgnore`, which means one more import from the annotation package the file already uses for `@JsonIgnoreProperties`. No field is named `liked`, so ignoring that logical property hides nothing real.

`isLiked()` returns `is_like == 1`, the same test DongDynamicsAdapter uses, so any other value counts as not liked. `applyLike` first compares `isLiked()` with the requested state and returns early when they match. That early return is what makes repeats harmless. Otherwise it sets `is_like` to 1 or 0, increments `like_num` on a like, and decrements it on an unlike only while it is above zero.

Two examples. Take `is_like = 0` and `like_num = 5`. A caller today writes `setIs_like(1)` and `setLike_num(getLike_num() + 1)` and gets 1 and 6. If a second tap runs the same code before the flag is checked, the count reaches 7. With the new method, `applyLike(true)` gives 1 and 6, and a second `applyLike(true)` leaves 1 and 6. Now take `is_like = 1` and `like_num = 0`, a stale count from the server. A hand-written unlike gives `like_num = -1`. `applyLike(false)` gives `is_like = 0` and `like_num = 0`.

One edge case is a server value other than 0 or 1 in `is_like`, for example 2. `isLiked()` reports false, so `applyLike(false)` is a no-op and leaves the 2 in place, while `applyLike(true)` normalizes it to 1 and adds one. That matches how DongDynamicsAdapter already reads the field, so I accept it rather than inventing a meaning for other values. The setters, the field types, the keys Jackson reads and writes, and every existing getter stay untouched, so `getIs_like()` and `getLike_num()` still return exactly what they did.

The only existing text my change makes false is the comment on `like_num`. It currently tells callers to change both fields themselves. I rewrite it to say that the setters still touch only their own field, so binding stays faithful, and that code changing a like goes through `applyLike`. The class header remains accurate: the JSON-backed fields still bind through matching setters, and `isMsg` still has no accessor. Moving existing call sites onto the new methods is follow-up work in the callers. This bean only has to make the pairing available.

A test should pin down several things. `applyLike(true)` and then `applyLike(false)` round-trip both fields. Repeating either call changes nothing. An unlike at `like_num = 0` stays at 0. Serializing a bean with `ObjectMapper` produces no "liked" key, and deserializing JSON with `is_like` and `like_num` in either order yields the values as sent.

@@ -8,6 +8,7 @@
  */
 package com.zenviren.network.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zenviren.network.response.entity.MomentsEntity;
 
@@ -38,8 +39,8 @@
     private int is_followed;
     private int is_like;
     /**
-     * Stored apart from is_like. Setting one does not update the other, so code that changes a
-     * like must change both.
+     * Stored apart from is_like, and the setters still touch only their own field so Jackson binds
+     * each key as sent. Code that changes a like goes through applyLike, which moves both.
      */
     private int like_num;
     private String location;
@@ -174,6 +175,15 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like is 1; any other value counts as not liked. Ignored by Jackson so it is
+     * neither read from nor written to JSON as a separate key.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -182,6 +192,23 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Moves is_like and like_num together. Does nothing when the moment is already in the
+     * requested state, so a repeated like or unlike leaves the count alone, and never lowers
+     * like_num below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
